When a recorded video fails partway through, starting the same address again reloads it from the very beginning, so a viewer who was minutes in has to find their place by hand. After such a failure, playing the same video again should carry on from where it broke off, including when the player is stopped between the failure and the restart. Type 1 playback, a different address, and a video stopped while healthy should begin as they do today. A video that failed practically at its end should start over, and a seek by the viewer should always win.

The start method distinguishes a few cases. If the same URL is already playing it returns at once, if it is paused the player resumes, and any other state or URL reloads the source. A failed player falls into that last group, so retrying after an error is a plain reload. Nothing in that path says where the viewer was, and the new playback begins wherever the player begins a fresh source, which is the start.

The information needed to do better already passes through this class. While a video plays, updateProgress reads the current position and the duration and hands both to the controls, then drops them. seekTo also computes a bounded position, passes it to the player and forgets it. So the need is a matter of memory: the presenter knows the position many times over and keeps it nowhere.

The obvious alternative is to ask the player for its position at the moment of failure. I do not trust that. A player that has just broken may well report zero, and once stopPlay2 has ended it there is nothing left to ask. Keeping the last position from a healthy poll avoids both problems, at the cost of losing the short stretch since the previous poll, which a viewer hardly notices.

I keep two numbers. lastPosition is the last place known for the current URL, and resumeTarget is the place a reload is trying to get back to, with zero meaning that no restore is under way. One number is not quite enough. Right after a restore seek, a poll can still read a small position because the player has not landed yet, and writing that down would destroy the remembered place just when a shaky connection may fail a second time.

That is why recordPosition ignores a reading below resumeTarget. With a target of 240, a poll that reads 2 changes nothing, and a poll that reads 241 clears the target and becomes the new last position. The method also ignores readings outside STATUS_PLAY, since a progress callback that was already queued can probably still arrive after the failure and read nonsense from a broken player. Zero and negative readings are ignored for the same reason.

The decision is made at the reload, in prepareResume, after the early returns for playing and paused videos. It compares the incoming path with mUrl, so it has to run while mUrl still holds the previous address. If the type is 1 or the address differs, both numbers are cleared. Otherwise the target is taken from lastPosition. On a first start there is no previous address, the comparison fails, and the video begins normally.

Stopping needs some care, because callers may well stop and then start in order to recover. If stopPlay2 always cleared the memory, the feature would vanish in exactly that sequence. If it never cleared it, a viewer who stopped a healthy video and opened it again would land in the middle, which is not what happens today. So the stop forgets the position only when playerStatus is not STATUS_ERR, and that test stands ahead of the teardown, while the status still tells how playback ended.

The seek itself belongs where playback begins, next to hiding the loading view and starting progress polling. Seeking right after the source is set would be too early, since the duration is probably unknown until the player is ready. restorePosition reads the duration there, and if it is zero or negative it gives up and forgets the position, because a source without a length offers no sensible place to seek to. It also pushes the target to the controls straight away, so the bar need not wait for the next poll.

A failure near the end deserves its own answer. Dropping someone onto the last seconds of a video is useless, so the final twentieth counts as finished. I use a fraction because these lines do not say which unit the player's positions are in, and a fraction is right in any unit. Writing the limit as the duration minus a twentieth of it also avoids a multiplication that could overflow for long videos.

Take a video of duration 600 that fails when the last poll read 240. Today the restart reloads it, hides the loading view, starts polling and plays from the beginning. With the change, the reload sets the target to 240, the limit works out at 570, and the player is told to seek to 240 as playback begins. If the last poll had read 580 instead, it would be past 570, both numbers would go back to zero and the video would start over.

An explicit seek must beat a pending restore. After passing the bounded position to the player, seekTo stores it as lastPosition and clears the target. I do this only when the duration is above zero. With an unknown duration of 0, a request for 300 is bounded to 0, and treating that as the viewer's choice would erase a good position for no reason. A deliberate seek to 0 with a known duration is honoured, and a failure before the next recorded poll then restarts from the beginning.

Repeated failures come out right without extra state. If the reload itself breaks before playback begins, no poll has been recorded, so lastPosition still holds 240 and the next attempt aims there again. One weakness remains: if a source silently refuses to seek, polls stay below the target until playback passes it, and another failure in that stretch would aim at the old place once more. I accept that, because the alternative loses the place on every quick second failure.

Compatibility looks comfortable. LivePresenter calls stopPlay2 and then startPlay2 with type 1 when it switches stream addresses, and that path always clears the memory, so live playback is not touched. No signature changes and callers have nothing to switch on. I considered making it optional, but a setting nobody turns on would leave the retry as poor as it is now, and the behaviour only shows after an error. Whether every retry passes an identical address still has to be checked, since an address that differs in any character counts as a new video.

Tests with a fake player should pin the main path: poll at 240 of 600, fail, start the same URL, begin playback, expect one seek to 240. The same sequence with a stop after the failure should give the same result, while a stop during healthy playback, another URL or type 1 should give no seek. I would also check 569 and 570 of 600 on either side of the limit, a low poll right after the restore followed by a second failure, and a viewer's seek while the restore is still pending.

@@ -50,6 +50,23 @@
      * resumes.
      */
     private boolean pausedByUser = false;
+    /**
+     * The last 1/END_ZONE_DIVISOR of a video counts as its end. A video that failed there starts
+     * over instead of being restored. A fraction works whatever unit the player reports.
+     */
+    private static final int END_ZONE_DIVISOR = 20;
+    /**
+     * Last position known for mUrl, taken from progress polls and explicit seeks, or 0 if there is
+     * none. It survives an error, so that playing the same URL again can continue from it. Never
+     * recorded for type 1.
+     */
+    private int lastPosition = 0;
+    /**
+     * Position the current reload is trying to get back to, or 0 when no restore is under way.
+     * It stays set after the seek until a poll reaches it, so that readings taken before the seek
+     * lands do not overwrite lastPosition.
+     */
+    private int resumeTarget = 0;
     private ContrlState controlState = ContrlState.IDLE;
     PlayerStatus playerStatus = PlayerStatus.STATUS_IDLE;
     private Runnable progressRunnable = new PlayerProgressRunnable(this);
@@ -73,7 +90,8 @@
      * Controls are set before any early return. Type 1 forces them hidden and records HIDE; other
      * types show them from IDLE or SHOW and keep them hidden from HIDE. If the same URL is already
      * playing, the call returns at once; if it is paused, the player resumes instead of reloading.
-     * Any other state or URL reloads the source.
+     * Any other state or URL reloads the source. Reloading the same URL after an error continues
+     * from the last known position, except for type 1.
      */
     public void startPlay2(String srcPath, int type) {
 
@@ -132,6 +150,9 @@
                 break;
         }
 
+        // Compares srcPath with the previous URL, so it has to run before mUrl is replaced.
+        prepareResume(srcPath, type);
+
         // The source map uses key 0 for the only URL. The status becomes PREPARE, and loading
         // stays visible until onPlayStopped moves the status to PLAY.
         livePlayer.setVideoViewHolder(view.getVideoHolder());
@@ -162,6 +183,12 @@
                 case STATUS_IDLE:
                     break;
                 default:
+                    // Stopping a healthy player is deliberate, so the next start begins afresh.
+                    // After an error the position is kept, because recovering may well mean a stop
+                    // followed by a start.
+                    if (playerStatus != PlayerStatus.STATUS_ERR) {
+                        forgetPosition();
+                    }
                     unregisterPhoneListener();
                     livePlayer.pause();
                     livePlayer.end();
@@ -223,6 +250,13 @@
         }
         livePlayer.seekTo(position);
 
+        // An explicit seek wins over a restore still under way. Without a known duration the
+        // position was merely bounded to 0 and says nothing about what the viewer wants.
+        if (mType != 1 && duation > 0) {
+            resumeTarget = 0;
+            lastPosition = position;
+        }
+
         if (playerStatus == PlayerStatus.STATUS_PLAY) {
             if (SearchBoxApp.GLOBAL_DEBUG) {
                 Log.d(TAG, "play in seekTo: " + controls.getPlayInfo());
@@ -239,11 +273,69 @@
         if (null != livePlayer && mType != 1) {
             int current = livePlayer.getCurrentPosition();
             int duration = livePlayer.getDuration();
+            recordPosition(current);
             if (SearchBoxApp.GLOBAL_DEBUG) {
                 Log.d("devuser", "current=" + current + "; duration=" + duration);
             }
             controls.setProgress(current, duration);
         }
+    }
+
+    /**
+     * Chooses, ahead of a reload, the position to continue from. Type 1 and a changed URL drop
+     * whatever was remembered. For the same URL a position is only left over from a playback that
+     * failed, since stopPlay2 forgets it in every other case.
+     */
+    private void prepareResume(String srcPath, int type) {
+        if (type == 1 || !TextUtils.equals(mUrl, srcPath)) {
+            forgetPosition();
+        }
+        resumeTarget = lastPosition;
+    }
+
+    private void forgetPosition() {
+        lastPosition = 0;
+        resumeTarget = 0;
+    }
+
+    /**
+     * Remembers a polled position. Readings outside PLAY are ignored, because a player that failed
+     * or is still loading may report anything. Readings below resumeTarget are ignored, because
+     * the restoring seek has not landed yet.
+     */
+    private void recordPosition(int current) {
+        if (playerStatus != PlayerStatus.STATUS_PLAY || current <= 0) {
+            return;
+        }
+        if (current < resumeTarget) {
+            return;
+        }
+        resumeTarget = 0;
+        lastPosition = current;
+    }
+
+    /**
+     * Seeks to resumeTarget once playback has begun. A video without a known duration, or one that
+     * failed in its end zone, plays from the beginning instead.
+     */
+    private void restorePosition() {
+        if (resumeTarget <= 0) {
+            return;
+        }
+
+        final int duration = livePlayer.getDuration();
+        // With a duration of 600 the end zone starts at 570.
+        if (duration <= 0 || resumeTarget >= duration - duration / END_ZONE_DIVISOR) {
+            forgetPosition();
+            return;
+        }
+
+        if (SearchBoxApp.GLOBAL_DEBUG) {
+            Log.d(TAG, "restorePosition: " + resumeTarget + "; duration=" + duration);
+        }
+        livePlayer.seekTo(resumeTarget);
+        // Shows the restored place at once instead of waiting for the next poll.
+        controls.setProgress(resumeTarget, duration);
     }
 
     private void startProgressUpdate2() {
@@ -420,6 +512,8 @@
         if (playerStatus == PlayerStatus.STATUS_PREPARE) {
             playerStatus = PlayerStatus.STATUS_PLAY;
             view.hideLoading();
+            // Only now is the player ready to seek back to where a failed playback broke off.
+            restorePosition();
             startProgressUpdate2();
 
             if (mType != 1) {
